The bill item index test seeds Elasticsearch with one PUT per document, and each PUT carries refresh=true. Three items cost three round trips and three forced index refreshes. That is the slowest part of the item-index case, and it is also why no case there goes past a single page: seeding enough items to page through would multiply that cost. I want the index seeded in one round trip with a single refresh. A document that fails to index should still fail the test. With seeding cheap, the item query should also be checked across more than one page.

Today `indexItem` builds one document and sends it as a PUT to index/type/id with `?refresh=true`. `aPayersBillItemsArePagedFromTheItemIndex` calls it three times in a row. Each call is a full HTTP exchange, and each one makes the search engine refresh the index before it answers. A forced refresh is the costly part, since it opens a new searcher each time. So seeding grows linearly in both round trips and refreshes. Nothing needs the documents to become visible one by one. Only the query that follows has to find all of them.

The cause is that the helper has no way to write several documents at once. The obvious remedy is the bulk endpoint. One POST to `/fsc_order_item_index/fsc_order_item_list/_bulk?refresh=true` carries every document, and refresh=true on that request refreshes once after the whole batch. Putting index and type in the path keeps the action lines short. Each document only needs `{"index":{"_id":"…"}}` followed by its source line, and every line ends in a newline, as the bulk format requires. I send the body as `application/x-ndjson`, which is the content type the bulk API expects. `MediaType.parseMediaType` is the same Spring class the file already uses.

I could keep single PUTs and drop refresh=true, then refresh once at the end. That still leaves one round trip per item, and it adds a separate refresh call to remember. I could also use `refresh=wait_for`, but that only waits for the periodic refresh and can be slower in a test. Bulk with a single refresh solves both costs in one request, so I take that.

I split the helper in two. A static `item` builds the document exactly as `indexItem` does now: `id`, `fscOrderId` and `payerId` at the top level, and `objJson` holding the nested JSON string with `skuName`. An `indexItems(JSONObject...)` writes the documents it is given. The `_id` in each action line comes from the document's own `id`, so the ids end up the same as the PUT path gives them today.

There is one trap. The bulk answer is 2xx even when single documents fail, for example on a mapping conflict. The old helper checked the status of each PUT, so checking only the status now would loosen the test. I therefore keep the 2xx assertion and also assert that the answer's `errors` flag is false, with the body as the description, so a rejected document still fails the case and shows why.

The existing case turns its three calls into one `indexItems` call. It keeps the same documents in the same order, still written out of id order (h + 2 "ink", h + 1 "pen", h + 3 "paper" of payer + 1). Its assertions stay exactly as they are: recordsTotal 2, and the rows `h/pen` and `h/ink` in any order.

With seeding now one request, I can sharpen coverage where it was missing. The current case asks for pageSize 10 with only two matching items, so the paging in the case's name is never exercised. I add a case that indexes five items of one payer plus one item of another payer in a single bulk call. It then asks for pageSize 2. Page 1 must answer recordsTotal 5 with 2 rows, and page 3 must answer recordsTotal 5 with the single remaining row. Every row must carry the payer's bill. With the old helper the same seeding would have meant six PUTs and six refreshes. Now it is one POST and one refresh.

As a worked example, take h = 123456789012 and payer = 123456789112 in the existing case. Under the present lines, seeding issues PUTs for ids 123456789014, 123456789013 and 123456789015, each with its own refresh. Under the new lines, one POST carries six lines, one action line and one source line per item, with `_id` values "123456789014", "123456789013" and "123456789015". The answer holds `"errors":false`, and the query then finds the two payer items as before.

The class comment says that bill item documents go into the search index over HTTP. I sharpen it to say they go in one bulk request per case, so the comment stays true. The javadoc of the old helper moves to `item`, which is now the piece that describes the document shape. `indexItem` was private, so no other code depends on its name.

The edge cases are modest. An empty call to `indexItems` would send an empty bulk body, which the engine rejects, but every call site passes at least one document. The seeding documents are small, so the body never approaches any request size limit. Ids stay unique per run because they come from `id()` plus small offsets, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program on a free fixed port, seeds each case with its own rows, then posts
  * JSON requests to the common ability services and checks the JSON answers. Rows go into the
- * database through JdbcTemplate, bill item documents go into the search index over HTTP, and
+ * database through JdbcTemplate, bill item documents go into the search index in one bulk HTTP
+ * request per case, and
  * answers of outside services are written as JSON files into a temporary folder the program reads.
  * PORT and DATA are computed once when the class loads and reach the program through settings().
  * Each case builds its keys from id() plus small offsets, so cases only see their own rows, and
@@ -301,20 +302,32 @@
     }
 
     /** An item of the bill item index (fsc_order_item_index, type fsc_order_item_list), as the item sync writes it. */
-    private void indexItem(long item, long bill, long payer, String skuName) {
+    private static JSONObject item(long item, long bill, long payer, String skuName) {
         // The item's own fields sit in objJson as a nested JSON string, and skuName exists only
         // there.
-        JSONObject doc = new JSONObject(Map.of("id", item, "fscOrderId", bill, "payerId", payer,
+        return new JSONObject(Map.of("id", item, "fscOrderId", bill, "payerId", payer,
                 "objJson", JSON.toJSONString(Map.of("id", item, "fscOrderId", bill, "skuName", skuName))));
+    }
+
+    /** Writes all documents in one bulk request, so the index is refreshed once rather than once per item. */
+    private void indexItems(JSONObject... docs) {
+        // Each document takes an action line naming its id and a source line, every line ending
+        // in a newline as the bulk format requires.
+        StringBuilder body = new StringBuilder();
+        for (JSONObject doc : docs) {
+            body.append(JSON.toJSONString(Map.of("index", Map.of("_id", doc.getString("id"))))).append('\n')
+                    .append(doc.toJSONString()).append('\n');
+        }
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // PUT to index/type/id with refresh=true, so the document can be searched as soon as the
-        // call returns and the following query finds it.
-        ResponseEntity<String> put = rest.exchange("http://" + search + "/fsc_order_item_index/fsc_order_item_list/" + item + "?refresh=true",
-                HttpMethod.PUT, new HttpEntity<>(doc.toJSONString(), headers), String.class);
-        // Any 2xx passes, since creating a document and overwriting one answer with different
-        // codes.
-        assertThat(put.getStatusCode().is2xxSuccessful()).as(put.getBody()).isTrue();
+        headers.setContentType(MediaType.parseMediaType("application/x-ndjson"));
+        // One POST with refresh=true makes every document searchable as soon as the call returns,
+        // paying for one refresh instead of one per document.
+        ResponseEntity<String> bulk = rest.exchange("http://" + search + "/fsc_order_item_index/fsc_order_item_list/_bulk?refresh=true",
+                HttpMethod.POST, new HttpEntity<>(body.toString(), headers), String.class);
+        assertThat(bulk.getStatusCode().is2xxSuccessful()).as(bulk.getBody()).isTrue();
+        // The bulk answer is 2xx even when single documents fail, so its errors flag must be false
+        // as well.
+        assertThat(JSONObject.parseObject(bulk.getBody()).getBooleanValue("errors")).as(bulk.getBody()).isFalse();
     }
 
     @Test
@@ -322,9 +335,7 @@
         long h = id(), payer = h + 100;
         // Two items of the payer's bill, written out of id order; the third belongs to another
         // payer and bill.
-        indexItem(h + 2, h, payer, "ink");
-        indexItem(h + 1, h, payer, "pen");
-        indexItem(h + 3, h + 50, payer + 1, "paper");
+        indexItems(item(h + 2, h, payer, "ink"), item(h + 1, h, payer, "pen"), item(h + 3, h + 50, payer + 1, "paper"));
 
         JSONObject answer = post("FscComOrderItemListPageQueryAbilityService/getComOrderItemListPageQuery",
                 Map.of("payerIds", List.of(payer), "pageNo", 1, "pageSize", 10));
@@ -332,6 +343,26 @@
         assertThat(answer.getInteger("recordsTotal")).isEqualTo(2);
         // skuName in each row is read back out of the stored objJson.
         assertThat(values(answer.getJSONArray("rows"), "fscOrderId", "skuName")).containsExactlyInAnyOrder(h + "/pen", h + "/ink");
+    }
+
+    @Test
+    void aPayersBillItemsBeyondOnePageAreAllCountedAndAnsweredAPageAtATime() {
+        long h = id(), payer = h + 100;
+        // Five items of the payer's bill and one of another payer, all written in one bulk request.
+        indexItems(item(h + 1, h, payer, "pen"), item(h + 2, h, payer, "ink"), item(h + 3, h, payer, "pad"),
+                item(h + 4, h, payer, "clip"), item(h + 5, h, payer, "tape"), item(h + 6, h + 50, payer + 1, "paper"));
+
+        JSONObject first = post("FscComOrderItemListPageQueryAbilityService/getComOrderItemListPageQuery",
+                Map.of("payerIds", List.of(payer), "pageNo", 1, "pageSize", 2));
+        // All five are counted, but a page holds only two.
+        assertThat(first.getInteger("recordsTotal")).isEqualTo(5);
+        assertThat(values(first.getJSONArray("rows"), "fscOrderId")).containsExactly(String.valueOf(h), String.valueOf(h));
+
+        JSONObject last = post("FscComOrderItemListPageQueryAbilityService/getComOrderItemListPageQuery",
+                Map.of("payerIds", List.of(payer), "pageNo", 3, "pageSize", 2));
+        // The third page holds the one item left.
+        assertThat(last.getInteger("recordsTotal")).isEqualTo(5);
+        assertThat(values(last.getJSONArray("rows"), "fscOrderId")).containsExactly(String.valueOf(h));
     }
 
     @Test
